The location helper always asks the map SDK for a low-power, network-only fix, and callers have no way to change that. That suits a rough city-level position, but a screen that needs a precise position, such as marking the user on a map or filling in a street address, gets only what cell and Wi-Fi positioning can give. Callers should be able to opt into the SDK's high-accuracy mode, which adds GPS, for a given helper. Existing callers must keep the current power-saving behaviour without any change on their side.

Today both branches of requestLocation build a fresh AMapLocationClientOption and call setLocationMode with AMapLocationMode.Battery_Saving. The comment beside each call says this mode never gets GPS information and uses only network positioning. Every other option is also fixed: one-shot, latest fix, address wanted, no active Wi-Fi scan, a 10-second HTTP timeout and caching. The only inputs a caller controls are the Activity, the Context and the RouterCallback given to the constructor, so nothing can change the mode. A caller that needs better precision has to write its own client.

I want a per-helper switch that defaults to the current behaviour. A boolean field that starts false, with a public setter, fits how the class is used. Callers build the helper with three arguments and then call requestLocation. A fourth constructor argument would mean an overload for every combination, and the setter leaves every existing construction untouched. The field is read only when a client is being built. So flipping it while a request is in flight does not disturb the running client, and the new mode applies from the next requestLocation on. I will say this in the setter's javadoc.

The SDK's enum has three modes. Exposing all of them as a parameter would tie callers to the SDK type and to Device_Sensors, which is GPS only and gives nothing indoors. The real choice for this helper is cheap-and-rough against precise, so a boolean is enough. It maps to Battery_Saving when false and Hight_Accuracy when true. Hight_Accuracy is the SDK's own spelling of the constant and has to stay that way.

The mode choice appears twice, because the permission branch and the no-Activity branch each hold a full copy of the option setup. Both copies must use the same rule, or the mode would depend on whether an Activity was passed. I add one small private method that returns the mode from the field, and call it from both places. I leave the rest of the duplicated setup alone so the change stays limited to this feature.

Permissions need no new handling. With an Activity, the code already asks for PermissionUtils.ACCESS_FINE_LOCATION before it builds the client, and that is the permission GPS needs. Without an Activity, the existing comment already says the path relies on whatever permission the app holds. With high accuracy on and only coarse permission granted, the SDK probably falls back to network positioning or reports an error code. Either result goes through myListener as it does now: code 0 with a LocationDTO, or code 1 with null data. The isStarted check right after startLocation also stays as it is.

Some comments become wrong. The comment at each setLocationMode call describes Battery_Saving as the fixed behaviour, so I rewrite both to say it is the default and that GPS joins in when high accuracy is on. The class header opens by calling the result a network-based location fix. It needs the same correction, and it should keep its statement about the fine-location request.

Two examples. A helper built the usual way and asked for a location creates a client whose option has Battery_Saving. That is the same as today, because the field starts false and getLocationMode returns Battery_Saving. If setHighAccuracy(true) is called before requestLocation, the option gets Hight_Accuracy instead, and everything else is unchanged: once-only, latest fix, address, no active Wi-Fi scan, 10-second timeout and cache. Calling setHighAccuracy(false) afterwards returns later requests to Battery_Saving.

A test should check that a fresh helper passes Battery_Saving on both the Activity path and the null-Activity path. It should check that setHighAccuracy(true) gives Hight_Accuracy on both paths. It should also check that the mode of an already started client does not change when the setter is called mid-request. This probably needs a mocked or spied AMapLocationClient, or a check of the result of getLocationMode, since the option is built inside requestLocation. The callback contract, codes 0 and 1 with the same DTO fields, needs no new cases because none of that code changes.

@@ -1,5 +1,6 @@
 /*
- * Gets a single network-based location fix from the AMap location SDK and reports it to a
+ * Gets a single location fix from the AMap location SDK (network-only by default, or with GPS
+ * as well when high accuracy is enabled through setHighAccuracy) and reports it to a
  * RouterCallback. requestLocation asks for fine-location permission when an Activity was given,
  * and otherwise starts straight away. Either way it destroys any previous client and builds a new
  * one with one-shot options. The shared myListener then turns the fix into a Result: code 0 with a
@@ -31,6 +32,11 @@
     private Activity activity;
     private Context context;
     private RouterCallback<LocationDTO> callback;
+    /**
+     * When true, new clients use the SDK's high-accuracy mode, which combines GPS with network
+     * positioning. The default stays the low-power, network-only mode.
+     */
+    private boolean highAccuracy = false;
     /**
      * Set again on every request. The listener stops and destroys it once a result arrives.
      */
@@ -103,8 +109,9 @@
                             //设置定位监听
                             mLocationClient.setLocationListener(myListener);
                             AMapLocationClientOption option = new AMapLocationClientOption();
-                            // 低功耗定位模式：不会获取GPS信息，只使用网络定位
-                            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+                            // Battery_Saving (network only) by default, Hight_Accuracy (GPS plus
+                            // network) when high accuracy is enabled
+                            option.setLocationMode(getLocationMode());
                             option.setOnceLocationLatest(true);
                             // 获取地址描述
                             option.setNeedAddress(true);
@@ -144,8 +151,9 @@
             //设置定位监听
             mLocationClient.setLocationListener(myListener);
             AMapLocationClientOption option = new AMapLocationClientOption();
-            // 低功耗定位模式：不会获取GPS信息，只使用网络定位
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            // Battery_Saving (network only) by default, Hight_Accuracy (GPS plus network) when
+            // high accuracy is enabled
+            option.setLocationMode(getLocationMode());
             option.setOnceLocationLatest(true);
             // 获取地址描述
             option.setNeedAddress(true);
@@ -168,6 +176,21 @@
     }
 
     private void onLocationStart() {
+    }
+
+    /**
+     * Chooses the positioning mode for later calls to requestLocation. With true the SDK may use
+     * GPS as well as the network, which needs fine-location permission and costs more power. A
+     * request already in progress keeps the mode it was started with.
+     */
+    public void setHighAccuracy(boolean highAccuracy) {
+        this.highAccuracy = highAccuracy;
+    }
+
+    private AMapLocationClientOption.AMapLocationMode getLocationMode() {
+        return highAccuracy
+                ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                : AMapLocationClientOption.AMapLocationMode.Battery_Saving;
     }
 
     /**
